Pulling up on the cart's all-items tab can leave the refresh indicator spinning forever. When the list is not at its last page but a preload is still running, the pull-up handler does nothing at all. It starts no query and never closes the indicator, even though pull-down closes it in the same situation. The handler also carries a branch that can never run, and it duplicates the edit-mode refusal and the tab choice between the two gestures. Please rework the gesture handling so that every gesture which starts no query closes the indicator. Behaviour on all other paths, including the toasts and log texts, must stay the same.

Both gestures in this listener follow the same pattern. They refuse in edit mode and skip work while a preload is running. Otherwise they call `fragment.queryData` with either the current tab type or `mDefaultTabType`. Pull-down gets this right in every branch: edit mode closes the indicator and shows a toast, a running preload closes the indicator, and everything else queries. Pull-up has one branch that falls through silently. If the engine reports that this is not the end page and `fragment.getPreLoad()` is true, the nested `if (!fragment.getPreLoad())` has no else. So neither `onPullRefreshComplete()` nor `setIsUpRefreshing()` is called and no query goes out. Nothing in this listener ever closes that indicator again.

Take a concrete case. The user is on `QUERYTYPE_ALL`, not editing, `mDoFirstQuery` is false, `isEndPage()` returns false, and a preload is in flight, so `getPreLoad()` returns true. Today `onPullUpToRefresh` returns without touching `mPullToRefresh`. The footer stays in its pulled state until some later code happens to reset it, and that probably only happens if the preload's completion path closes the indicator, which I would still have to check. With the fix the same inputs close the indicator at once and write a log line saying the pull-up was ignored because a preload is running. That mirrors what pull-down already does for a running preload.

A second problem sits right next to it. Pull-up opens with an early return whenever `mTabView` is null or the tab is not `QUERYTYPE_ALL`. So by the time the code reaches the paging branch, `mTabView` cannot be null. The `else` that queries `mDefaultTabType` with `false` is dead code. Its comment claims that only the tab-view branch marks the indicator as up-refreshing, which suggests two live paths when there is only one. I am removing the dead branch and stating on the top-of-method comment that everything below may rely on `mTabView` being set. I considered keeping a defensive null check instead. But that would suggest a path that cannot happen, and it would keep the misleading asymmetry around `setIsUpRefreshing()`.

The edit-mode refusal is the same two steps in both gestures: close the indicator, then show a toast with a gesture-specific message. I am moving those two calls into a small private helper that takes the message. This makes "close the indicator before returning" a property of the refusal itself, which is exactly the invariant the bug broke elsewhere. The two message literals stay as they are, character for character, and so does the short toast duration of `0`. Only the call site moves.

In pull-down the two query branches differ only in which tab type they pass. I am collapsing them into a single `queryData` call with a conditional expression: `mTabView.getTabType()` when there is a tab view, `mDefaultTabType` otherwise. Pull-down does not have pull-up's early return, so here the null case is real and must be kept. I chose an inline conditional rather than a helper method that returns the tab type. The declared type of `mDefaultTabType` and of `getTabType()` lives in other classes. They are probably both `CartQueryType`, but the conditional only needs them to be compatible as the same `queryData` argument, which they already are today. The log line after the query is identical in both old branches, so it now appears once.

The end-page branch of pull-up stays as it is. It closes the indicator, then either applies a successful preload through `setData()` and `updateUI(true)` and clears `mPreLoadSuccess`, or logs that this is the last page. It already satisfies the invariant, and the class comment already describes it. The `mDoFirstQuery` branch also closes the indicator and stays. I am adding one sentence to the class header about the invariant that every path which does not start a query closes the indicator. That gives future branches a rule to follow.

For callers nothing changes except the fixed branch. The listener is package-private and keeps its constructor and the two overridden methods. Pull-down still calls `queryData` with the same arguments in the same order of checks. Pull-up still calls `setIsUpRefreshing()` before `queryData(tabType, false)` on the normal paging path. The new log text for the ignored pull-up is plain ASCII, so I do not have to invent another escaped literal in the file's existing language.

A test with a mocked fragment should pin down the fixed case. On `QUERYTYPE_ALL`, not editing, not first query, not end page, with `getPreLoad()` true, `onPullRefreshComplete()` must be called exactly once and `queryData` never. Further cases should cover these:
- Pull-up in edit mode closes the indicator and shows the toast.
- Pull-up with a null tab view, or on another tab, closes the indicator and returns.
- Normal paging calls `setIsUpRefreshing()` and then `queryData(QUERYTYPE_ALL, false)`.
- Pull-down with a null tab view queries `mDefaultTabType` with `true`.
- Pull-down with a running preload only closes the indicator.
- At the end page, a successful preload is applied once and `mPreLoadSuccess` is false afterwards.

One edge case is worth stating: `mIsEditStatus` is still checked before the preload state in both gestures. A user who is editing while a preload runs gets the edit-mode toast rather than a silent close, as today. Another is the order of `onPullRefreshComplete()` and the toast inside the helper. It keeps the current order, so any visual sequencing the fragment depends on stays the same.

@@ -3,6 +3,8 @@
  * directly. Pull-down reloads the current tab, or mDefaultTabType when there is no tab view,
  * passing true. Pull-up asks for the next page, passing false, and works only on the all-items
  * tab. The engine's end-page state decides between paging and applying a finished preload.
+ * Every path that does not start a query closes the refresh indicator, so a gesture never
+ * leaves it spinning.
  */
 package com.taobao.android.trade.cart;
 
@@ -30,16 +32,12 @@
     public void onPullDownToRefresh() {
         // In edit mode a refresh is refused: the indicator is closed and a toast is shown.
         if (fragment.mIsEditStatus) {
-            fragment.mPullToRefresh.onPullRefreshComplete();
-            Toast.makeText(fragment.mActivity, "\u5BF9\u4E0D\u8D77\uFF0C\u7F16\u8F91\u672A\u5B8C\u6210\u65E0\u6CD5\u5237\u65B0", 0).show();
+            refuseWhileEditing("\u5BF9\u4E0D\u8D77\uFF0C\u7F16\u8F91\u672A\u5B8C\u6210\u65E0\u6CD5\u5237\u65B0");
         } else if (!fragment.getPreLoad()) {
-            if (fragment.mTabView != null) {
-                fragment.queryData(fragment.mTabView.getTabType(), true);
-                TaoLog.Logd(CartFragment.TAG, "\u4E0B\u62C9\u5237\u65B0");
-            } else {
-                fragment.queryData(fragment.mDefaultTabType, true);
-                TaoLog.Logd(CartFragment.TAG, "\u4E0B\u62C9\u5237\u65B0");
-            }
+            // Without a tab view the fragment's default tab is reloaded.
+            fragment.queryData(fragment.mTabView != null
+                    ? fragment.mTabView.getTabType() : fragment.mDefaultTabType, true);
+            TaoLog.Logd(CartFragment.TAG, "\u4E0B\u62C9\u5237\u65B0");
         } else {
             fragment.mPullToRefresh.onPullRefreshComplete();
         }
@@ -48,28 +46,26 @@
     @Override
     public void onPullUpToRefresh() {
         // Paging applies only to QUERYTYPE_ALL. With no tab view, or on any other tab, the gesture
-        // ends at once.
+        // ends at once. Everything below can therefore rely on mTabView being set.
         if (fragment.mTabView == null || fragment.mTabView.getTabType() != CartQueryType.QUERYTYPE_ALL) {
             fragment.mPullToRefresh.onPullRefreshComplete();
             return;
         }
         if (fragment.mIsEditStatus) {
-            fragment.mPullToRefresh.onPullRefreshComplete();
-            Toast.makeText(fragment.mActivity, "\u5BF9\u4E0D\u8D77\uFF0C\u7F16\u8F91\u672A\u5B8C\u6210\u65E0\u6CD5\u52A0\u8F7D\u4E0B\u4E00\u9875", 0).show();
+            refuseWhileEditing("\u5BF9\u4E0D\u8D77\uFF0C\u7F16\u8F91\u672A\u5B8C\u6210\u65E0\u6CD5\u52A0\u8F7D\u4E0B\u4E00\u9875");
         } else if (fragment.mDoFirstQuery) {
             fragment.mPullToRefresh.onPullRefreshComplete();
         } else if (!CartEngine.getInstance().isEndPage()) {
-            if (!fragment.getPreLoad())
-                if (fragment.mTabView != null) {
-                    // Only the tab-view branch marks the indicator as up-refreshing before
-                    // querying.
-                    fragment.mPullToRefresh.setIsUpRefreshing();
-                    fragment.queryData(fragment.mTabView.getTabType(), false);
-                    TaoLog.Logd(CartFragment.TAG, "\u4E0A\u62C9\u52A0\u8F7D\u4E0B\u4E00\u9875");
-                } else {
-                    fragment.queryData(fragment.mDefaultTabType, false);
-                    TaoLog.Logd(CartFragment.TAG, "\u4E0A\u62C9\u52A0\u8F7D\u4E0B\u4E00\u9875");
-                }
+            if (fragment.getPreLoad()) {
+                // A preload is still running: no query is started, so the indicator is closed
+                // here instead of being left in its pulled state.
+                fragment.mPullToRefresh.onPullRefreshComplete();
+                TaoLog.Logd(CartFragment.TAG, "preload in progress, ignoring pull-up");
+            } else {
+                fragment.mPullToRefresh.setIsUpRefreshing();
+                fragment.queryData(fragment.mTabView.getTabType(), false);
+                TaoLog.Logd(CartFragment.TAG, "\u4E0A\u62C9\u52A0\u8F7D\u4E0B\u4E00\u9875");
+            }
         } else {
             fragment.mPullToRefresh.onPullRefreshComplete();
             // At the last page, a successful preload is applied here: the data is set and the UI
@@ -84,4 +80,11 @@
             }
         }
     }
+
+    // Refuses a gesture while the cart is being edited: the indicator is closed first, then the
+    // given message is shown as a short toast.
+    private void refuseWhileEditing(String message) {
+        fragment.mPullToRefresh.onPullRefreshComplete();
+        Toast.makeText(fragment.mActivity, message, 0).show();
+    }
 }
